Image lists stutter while scrolling. Every row bind looks up the shared in-memory bitmap cache, and the current frequency-counting cache does avoidable work on each hit and each eviction. The cache should make hits and evictions cheap and keep the same size limit.

The image loader is configured once at startup, but the memory cache it gets is used on the hottest path in the app. Every adapter row that binds an avatar, timeline image or group picture asks that cache first. Today that cache is a `UsingFreqLimitedMemoryCache` sized at an eighth of `maxMemory`. A frequency-limited cache probably keeps a usage count per bitmap and bumps it on every `get`. When the limit is reached, it probably walks all stored entries to find the least used one. That makes eviction linear in the number of cached bitmaps. During a fast fling on the main page, hits and evictions happen constantly, so this bookkeeping runs on every scroll step.

The library already ships `LruMemoryCache`, backed by an access-ordered linked map. A hit only moves the entry, and eviction drops the eldest entry without a scan. For list scrolling, recency is also the better policy. The rows that just left the screen are the ones most likely to come back, while an image that was hit often earlier but is now far away is worth less. I am not switching to a reference-based or unlimited cache, because the code deliberately bounds memory to a fraction of the heap. I keep exactly that bound.

The size stays `(int) (freeSpace / 8)`. For a heap limit of 134,217,728 bytes, both the old and the new cache get 16,777,216 bytes. What changes is the eviction choice. Suppose images A and B fill the cache, A was hit five times earlier, and B was just shown. Adding C would evict B under the frequency cache but A under LRU. `denyCacheImageMultipleSizesInMemory` and the LIFO order stay as they are. The disk cache and all four option sets are untouched. The old import has to be swapped for the new class in the same package.

A test should pin down that the configured memory cache is an LRU cache whose limit equals one eighth of `Runtime.maxMemory()`. It should also check that an entry read after insertion outlives a later, unread one when the limit is exceeded.

@@ -24,7 +24,7 @@
 import com.calvito.circle.utils.file.ImageManager;
 import com.calvito.circle.utils.universalimageloader.cache.disc.impl.ext.LruDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.calvito.circle.utils.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -162,11 +162,13 @@
 		long freeSpace = info.maxMemory();
 		// LIFO makes the most recently queued image load first, and
 		// denyCacheImageMultipleSizesInMemory keeps one decoded size per image URI in memory.
+		// The memory cache is read for every bound list row, so it uses plain LRU eviction: a hit
+		// only reorders a linked map and eviction drops the eldest entry without scanning the
+		// others, which keeps lookups cheap while lists scroll.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				this)
 				.diskCache(mLruCache)
-				.memoryCache(
-						new UsingFreqLimitedMemoryCache((int) (freeSpace / 8)))
+				.memoryCache(new LruMemoryCache((int) (freeSpace / 8)))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory().build();
 		// The option sets built after this differ as follows: options and optionsTimeline show
